The diagnostics settings object can be built and compared, but nothing can read its settings back or act on them. All five fields are private and have no accessors. Every part of the diagnostics pipeline that needs the sample rate, mask level, low‑memory flag or byte limits would have to keep its own copy of the values, and would repeat the sampling and limit checks wherever they are needed. Callers should be able to read each setting from the object. They should also be able to ask it directly whether a random roll is sampled and whether a byte count fits within the storage or bandwidth limit.

Today the class is a sealed box. The constructor stores `sampleRate`, `maskLevel`, `lowMemoryMode`, `maxStorageBytes` and `maxBandwidthBytes` in private final fields. After that, the only members that touch them are `equals`, `hashCode` and `toString`. The session replay code constructs a `DiagnosticsConfig`, but anything downstream that wants to honour it can only parse `toString` output, and that is clearly not intended. The gap is the cause: the record carries configuration that nobody can consume.

The smallest useful fix is two things. First, plain read accessors, named in the usual Java style, with `isLowMemoryMode` for the boolean. Second, three small methods that put the meaning of the numbers in one place. Accessors alone would let every consumer write `roll < config.getSampleRate()` or `size <= config.getMaxStorageBytes()` by hand. That invites inconsistencies such as `<=` versus `<` on the rate, or a forgotten check for negative sizes. The config already owns these numbers, so it is the natural home for interpreting them. I keep the field names, the constructor signature, the JSON annotations and the equality, hash and string output exactly as they are, so the serialized form and the existing constructor call are unaffected.

Sampling is defined as `roll < sampleRate`, with `roll` expected in the range 0 (inclusive) to 1 (exclusive), as a typical random source produces. A rate of 0.0 then never samples. A rate of 1.0 always samples for any roll below 1. A rate of 0.25 samples a roll of 0.1 and rejects a roll of 0.3. If `sampleRate` is NaN, every comparison is false, so nothing is sampled. That is the safe outcome for a malformed rate. It also sits alongside the class comment's note that `equals` treats NaN as equal to NaN, which concerns equality rather than sampling. A negative rate also samples nothing, because no roll in range is below it.

For the byte limits, both checks take a `long` byte count. `maxStorageBytes` is already a `long`. `maxBandwidthBytes` is an `int`, and comparing a `long` argument against it widens the limit rather than narrowing the argument. So a payload larger than `Integer.MAX_VALUE` is correctly reported as over the limit instead of overflowing. A negative byte count is meaningless as a size, so both checks return false for it rather than letting it pass as "small". Take a config with `maxBandwidthBytes` of 1048576. Then `allowsBandwidth(2000000)` is false, `allowsBandwidth(1048576)` is true because the limit itself is inclusive, and `allowsBandwidth(-5)` is false. With `maxStorageBytes` of 0, only a count of exactly 0 fits.

I deliberately do not attach any special meaning to zero or negative limits, such as "unlimited". Nothing in the class suggests that convention, and inventing one could silently change how existing configurations behave once they are enforced. If the server turns out to use such a sentinel, that belongs in a separate, explicit change. `maskLevel` is returned as the stored string, possibly null. I do not interpret it here, because its allowed values are not defined in this class.

The class header comment describes the record only as JSON-named fields with value equality. I extend it to mention the accessors and the sampling and limit checks, so the comment stays accurate. The comments on `hashCode` and `toString` remain true as written, since neither method changes.

A test should pin down several things. Each accessor returns the value passed to the constructor, including a null `maskLevel`. `isSampled` is exclusive at the rate: with a rate of 0.5, a roll of 0.5 is rejected and 0.49 is accepted. A NaN rate never samples. Both byte checks are inclusive at the limit and reject negative counts. Finally, `allowsBandwidth` with a value above `Integer.MAX_VALUE` returns false even when `maxBandwidthBytes` is `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings record for diagnostics whose five fields carry JSON names, with value
  * equality over all of them. equals uses Double.compare for sampleRate, so NaN equals NaN and 0.0
- * differs from -0.0. maskLevel is compared null-safely.
+ * differs from -0.0. maskLevel is compared null-safely. Each field has a read accessor, and
+ * isSampled, allowsStorage and allowsBandwidth apply the sample rate and byte limits.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         this.lowMemoryMode = z;
         this.maxStorageBytes = j;
         this.maxBandwidthBytes = i;
+    }
+
+    public final double getSampleRate() {
+        return this.sampleRate;
+    }
+
+    public final String getMaskLevel() {
+        return this.maskLevel;
+    }
+
+    public final boolean isLowMemoryMode() {
+        return this.lowMemoryMode;
+    }
+
+    public final long getMaxStorageBytes() {
+        return this.maxStorageBytes;
+    }
+
+    public final int getMaxBandwidthBytes() {
+        return this.maxBandwidthBytes;
     }
 
     @Override
@@ -62,4 +83,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // roll is expected in [0, 1). A NaN or non-positive sampleRate samples nothing.
+    public final boolean isSampled(double roll) {
+        return roll < this.sampleRate;
+    }
+
+    // The limit is inclusive; negative byte counts never fit.
+    public final boolean allowsStorage(long bytes) {
+        return bytes >= 0 && bytes <= this.maxStorageBytes;
+    }
+
+    // Takes a long so counts beyond the int range are compared without overflow.
+    public final boolean allowsBandwidth(long bytes) {
+        return bytes >= 0 && bytes <= this.maxBandwidthBytes;
+    }
 }
